The event database status tells callers which exact state the connection is in, but nothing says what that state means for the connection. Code that checks only for connected and not configured cannot separate a database that is still being connected to from one that is down, unless it keeps its own list of statuses. We want each status to say whether the connection is up, being attempted, down, not expected, or undetermined, so that server code can ask one question. Existing status names, their API descriptions and the conversion from stored text must stay as they are.

DatabaseStatus has seven bare constants. Each has an ApiEnum description, but that text is written for people. As far as code is concerned, CONNECTING and ERROR are simply two different names. The descriptions do carry more meaning than that: two of them say that Connection Server is connecting or reconnecting, two say that it is disconnected or that there was an error, and the rest cover the connected, unconfigured and unknown cases. None of that grouping can be used by a program today.

The need shows in the consumers I know of. EventDatabaseHandler compares the status with NOT_CONFIGURED and with CONNECTED, and EventDatabaseMonitorService compares it with CONNECTED. With only those comparisons, a reconnect attempt and a hard error look alike. Any caller that wants to tell them apart has to spell out the constants itself, and a second caller would repeat the same list. If another status appears later, those lists would go out of date without the compiler noticing.

So I want the grouping to live on the status itself. I add a small public enum, ConnectionPhase, with the values ESTABLISHED, IN_PROGRESS, DOWN, NOT_EXPECTED and UNDETERMINED, and a getPhase method on DatabaseStatus. Each constant passes its phase to a private constructor. A new status then cannot be written without choosing a phase, because the enum would not compile. That is the main reason I prefer this to a switch inside the accessor, where a default branch could quietly absorb a constant nobody thought about.

I also considered one or two boolean questions, such as whether an attempt is under way. A single boolean answers one caller and leaves the next one combining it with comparisons against CONNECTED and NOT_CONFIGURED again. Two booleans per constant would be hard to read at the declaration and would allow combinations that make no sense. One named phase per constant reads clearly beside the description above it and gives every status exactly one answer.

The mapping follows the descriptions. CONNECTED is ESTABLISHED. CONNECTING and RECONNECTING are both IN_PROGRESS: they differ in history, but in each case Connection Server is working on the connection. DISCONNECTED and ERROR are both DOWN. Someone who needs to know which of the two it was still has the status itself, so nothing is lost by grouping them.

The last two deserve their own phases. NOT_CONFIGURED is not a failure, since without a configured database there is no connection to expect, and reporting it as DOWN would invite false alarms. UNKNOWN must not be folded into DOWN either. The conversion from text uses UNKNOWN as its fallback, so that status can mean merely that the text was not recognised. Calling that DOWN would claim something the server has not established, and merging it with NOT_EXPECTED would hide a real uncertainty.

Take the stored text "reconnecting". The conversion ignores case, so it gives RECONNECTING today, and a caller that compares it with CONNECTED and then NOT_CONFIGURED learns only that it is neither. Under the new code the conversion still gives RECONNECTING, and getPhase on it returns IN_PROGRESS. The text "FAILED" matches no constant and gives UNKNOWN both before and after; its phase is UNDETERMINED, not DOWN, even though the word sounds like a failure. I say so in the return description of the conversion, because a reader could easily assume otherwise.

What callers get today does not move. The constants keep their names, their order and their ApiEnum texts, the conversion has the same fallback, and the constructor is private, as an enum constructor always is. The comparisons in the handler and the service therefore compile and behave as before. The visible additions are the public ConnectionPhase enum and the public getPhase method. I leave the handler's own decisions alone; whether it should treat an attempt under way more mildly than an outage is a separate choice.

The phase is meant for server code, not for the REST response. For that reason ConnectionPhase has ordinary comments rather than ApiEnum descriptions, and the class comment now mentions that the file also holds a server-side grouping. The response model holds the DatabaseStatus itself, and enums are probably written out by name there, in which case an extra accessor does not alter the output. If the serialiser is set up to write enums as objects, that would still have to be checked.

A test should pin the phase of all seven statuses one by one, since the mapping is the whole content of this feature. The pairs that matter most are RECONNECTING against DISCONNECTED, and NOT_CONFIGURED against UNKNOWN, because those are where a careless regrouping would mislead a caller. One more case should convert an unrecognised text and expect UNDETERMINED, which ties the fallback and the phase together.

@@ -6,7 +6,8 @@
 import java.util.Arrays;
 
 /**
- * Enums related to the event database monitoring API
+ * Enums related to the event database monitoring API, and a grouping of its statuses for use
+ * inside the server
  *
  */
 public class EventDatabaseMonitorEnums {
@@ -65,35 +66,67 @@
    }
 
    /**
+    * What a {@link DatabaseStatus} means for the connection to the database. It is meant for
+    * server code and is not itself a value of the monitoring API.
+    */
+   public enum ConnectionPhase {
+      /** The connection is up. */
+      ESTABLISHED,
+
+      /** An attempt to connect or reconnect is under way. */
+      IN_PROGRESS,
+
+      /** The connection is lost or could not be made. */
+      DOWN,
+
+      /** No database is configured, so there is no connection to expect. */
+      NOT_EXPECTED,
+
+      /** The state is unknown, so nothing can be said about the connection. */
+      UNDETERMINED
+   }
+
+   /**
     * The status of the database
     */
    public enum DatabaseStatus {
       @ApiEnum("Connection Server is connected to the database.")
-      CONNECTED,
+      CONNECTED(ConnectionPhase.ESTABLISHED),
 
       @ApiEnum("Connection Server is connecting to the database.")
-      CONNECTING,
+      CONNECTING(ConnectionPhase.IN_PROGRESS),
 
       @ApiEnum("Connection Server is disconnected from the database.")
-      DISCONNECTED,
+      DISCONNECTED(ConnectionPhase.DOWN),
 
       @ApiEnum("Connection Server is reconnecting to the database.")
-      RECONNECTING,
+      RECONNECTING(ConnectionPhase.IN_PROGRESS),
 
       @ApiEnum("Error in connecting to the database from Connection Server.")
-      ERROR,
+      ERROR(ConnectionPhase.DOWN),
 
       @ApiEnum("Database is not configured.")
-      NOT_CONFIGURED,
+      NOT_CONFIGURED(ConnectionPhase.NOT_EXPECTED),
 
       @ApiEnum("Unknown state.")
-      UNKNOWN;
+      UNKNOWN(ConnectionPhase.UNDETERMINED);
+
+      /**
+       * The phase this status belongs to. It is fixed per constant, so a new status has to
+       * choose one.
+       */
+      private final ConnectionPhase phase;
+
+      private DatabaseStatus(ConnectionPhase phase) {
+         this.phase = phase;
+      }
 
       /**
        * Gets the {@link DatabaseStatus} that corresponds to the input value
        *
        * @param state db status to be converted
-       * @return the matching {@link DatabaseStatus}, or UNKNOWN if none matches
+       * @return the matching {@link DatabaseStatus}, or UNKNOWN if none matches. The phase of
+       *         UNKNOWN is UNDETERMINED, so unrecognised text never counts as DOWN.
        */
       public static DatabaseStatus getValueOf(String state) {
          // Case-insensitive match with UNKNOWN as the fallback, so this never throws. Null gives
@@ -104,5 +137,15 @@
                  .findFirst()
                  .orElse(DatabaseStatus.UNKNOWN);
       }
+
+      /**
+       * Gets what this status means for the connection. Example: CONNECTING and RECONNECTING
+       * both give IN_PROGRESS, while DISCONNECTED and ERROR both give DOWN.
+       *
+       * @return the {@link ConnectionPhase} of this status
+       */
+      public ConnectionPhase getPhase() {
+         return this.phase;
+      }
    }
 }
